ActivitiesRankEntryView forgets a startBanner call that comes before any data has been assigned. If the rank list arrives later, the strip sits on its first item until the caller starts it again. In the other direction, assigning null to data while the banner is looping leaves the loop running, and stop then does nothing. The view should remember whether the loop is wanted: begin when data arrives after an early start, halt when data becomes null, resume when data returns, and let stop cancel the wish at any time. Callers that assign data first and then start should see no difference.

Today startBanner and stop both test data != null and do nothing otherwise. The data setter only stores the value and passes it to the adapter, so it never touches the loop. The class therefore has two inputs that decide whether paging makes sense, the list and the caller's wish, but it keeps only the list. A wish expressed at the wrong moment is lost.

The early start is the simplest case. Suppose a caller runs startBanner() while data is null and then assigns a list of three RankInfo items. Under the present lines, startBanner finds null and returns, the setter feeds the adapter, and nothing calls start on the banner. With the new behaviour the call records the request, and the setter sees data go from null to three items with a request outstanding, so it calls start once. The caller needs no second startBanner.

The opposite case is worse, because the caller cannot recover from it directly. Suppose data holds three items, startBanner has run, and then data becomes null. The setter hands null to the adapter and leaves the loop alone. A following stop() sees null and returns, so the view offers no way to halt the loop until a list is assigned again. In the new version the setter stops the banner on the change from a list to null, and the later stop() only has to withdraw the request.

I keep the wish in one private Boolean, loopRequested, which startBanner sets and stop clears, each before looking at data. Clearing it unconditionally matters: the sequence startBanner(), stop(), then a list must leave the strip still. If stop cleared the flag only when data was present, the list would start a loop that the caller had already cancelled. Assigning null does not clear the flag, because losing the list is not the same as the caller asking for a stop. A null followed by a new list therefore resumes paging.

The setter acts only on transitions between null and non-null. Starting the banner on every assignment would be shorter, but replacing one list with another while the loop runs would then call start again, which would probably restart the wait for the next page. Frequent refreshes could keep postponing the advance. With the transition test, a list that replaces a list only reaches the adapter, as it does now. An empty list still counts as data, as it does in the present null checks, and I leave that rule alone.

Order inside the setter also matters. The stop comes before adapter.setDatas(value), so the loop is halted before its items are taken away, and the start comes after it, so the loop begins with the new items in place. I considered telling callers to start only after assigning data, but the rule would have to be repeated in every screen, while the view already knows both facts.

Three methods now need the banner, so I keep the reference found in init in a property instead of looking it up by id in each. It is assigned where the local variable stands today, and the setup that follows uses the same name. The setter does not run for the null initializer of data, so it cannot reach the banner before that assignment. The header comment and the comment in stop describe the old rule and have to change with it.

For a caller that assigns a list and then calls startBanner, the setter sees no request and the banner receives exactly one start, as before. A test should pin that down, along with the early start, the start cancelled by stop before data arrives, the halt on null, and the resume when a list returns. It should also check that swapping one non-null list for another makes no extra start call. A caller that starts early and again after the data will produce two starts, which the banner probably tolerates, since repeated startBanner calls already do that today.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height strip that inflates its layout and hosts a vertically paging banner of RankInfo
  * items, fed by a RankBannerAdapter that the view owns. Assigning data passes the list straight to
- * the adapter. startBanner and stop drive the banner only after data has been given a non-null
- * value, so the banner's loop follows the data being set.
+ * the adapter. startBanner and stop record whether the loop is wanted, and the banner loops only
+ * while it is wanted and data is non-null. A start requested before the data arrives takes effect
+ * once it does, and the loop halts when data becomes null and resumes when data returns.
  */
 package com.dorvinia.cylavik.game.activities.view
 
@@ -26,10 +27,25 @@
 
     private val adapter = RankBannerAdapter()
 
+    private val banner: ActivitiesRankEntryBanner
+
+    // Whether the caller wants the banner to loop; kept while data is null.
+    private var loopRequested = false
+
     var data: List<RankInfo>? = null
         set(value) {
+            val hadData = field != null
+            val hasData = value != null
             field = value
+            // Halt the loop before its items are taken away.
+            if (loopRequested && hadData && !hasData) {
+                banner.stop()
+            }
             adapter.setDatas(value)
+            // Only the change from null starts the loop, so replacing a list does not restart it.
+            if (loopRequested && !hadData && hasData) {
+                banner.start()
+            }
         }
 
     init {
@@ -38,7 +54,7 @@
         // whole number.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 70f.dpToPx().roundToInt())
         setPadding(12f.dpToPx().roundToInt(), 6f.dpToPx().roundToInt(), 12f.dpToPx().roundToInt(), 10f.dpToPx().roundToInt())
-        val banner = findViewById<ActivitiesRankEntryBanner>(R.id.v_banner)
+        banner = findViewById(R.id.v_banner)
         // The banner pages vertically on its loop timer and ignores swipes, so items change only
         // when the loop advances.
         banner.viewPager2.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -54,15 +70,18 @@
     }
 
     fun stop() {
-        // Does nothing while data is null; the banner is found again by id on each call.
+        // Withdrawn even while data is null, so that data arriving later does not start the loop.
+        loopRequested = false
         if (data != null) {
-            findViewById<ActivitiesRankEntryBanner>(R.id.v_banner).stop()
+            banner.stop()
         }
     }
 
     fun startBanner() {
+        // While data is null the request is only remembered; the data setter acts on it.
+        loopRequested = true
         if (data != null) {
-            findViewById<ActivitiesRankEntryBanner>(R.id.v_banner).start()
+            banner.start()
         }
     }
 }
